On the review screen, the programmes inside each day appear in whatever order the schedule response happens to list them. Nothing puts them in order of start time, so if the response is not already chronological, an evening programme can sit above a morning one, even though every title begins with its hour. Each day's programmes should run from the earliest start to the latest, and programmes that start at the same moment should keep the order the response gave them. This changes the order viewers see within a day; titles and the choice of day stay as they are.

The schedule handler walks the response's data list by index. In one pass it wraps each item in a ReviewInfoVm, parses the begin time into milliseconds, stores it with setTimeStart and goes on to build the title. The weekday of that time then picks the bucket, as the method's own description says. At no point is one item's start time compared with another's, so the order inside a day is simply the order in which the response lists its items.

That is a gap on this particular screen, because the title opens with the hour text. A column of hours reads as a timetable, and a timetable that jumps about looks broken. The server may well send items in order most of the time, but this code neither checks nor states that assumption. The start time is already parsed and held on every item, so the information needed for a proper order is there and goes unused for this purpose.

I want the ordering to happen once, before items are shared out among the days. The alternative the code suggests is to sort each of the seven day lists after they are filled. That takes seven near-identical calls. Sorting one combined list first avoids that repetition: if items are taken in ascending order and each goes to the end of its day, every day comes out ascending on its own.

To do that, the single pass becomes two. The first creates each ReviewInfoVm and stores its start time, since the comparison needs every start time in place. Then comes the sort, and the second pass takes items in sorted order for the title and the day test. I do not sort the response's own data list: its items carry the begin time in unparsed form, so a comparator there would parse again on each comparison, and it would also reorder an object that belongs to the response.

Take three programmes on one day, listed by the response as 21:00, 08:30 and 14:15. Today the loop handles them in exactly that sequence, so the day shows 21:00 first and 14:15 last. With the sort in between, the second pass meets 08:30, 14:15, 21:00 and the day reads in that order. If two programmes both start at 14:15, the comparator returns 0 for them, and Collections.sort is stable, so the one the response lists first stays first.

The comparator compares the two long values directly and does not cast their difference to an int. Two times within a day would survive such a cast, but times about twenty-five days apart would overflow and reverse the result. I also write the comparison out instead of using Long.compare, which older Android versions lack. An anonymous Comparator held in a constant suits the file and gives the ordering rule one obvious home.

An empty data list still works: the first pass adds nothing, sorting an empty list does nothing, and the second pass does not run, so every day still ends up with the placeholder. If a response ever spans more than a week, two dates with the same weekday share a day list; the older date's programmes then come before the newer one's, which seems a sensible reading of earliest first. Begin times that cannot be parsed sort by whatever value the calendar helper returns for them, and that is worth checking separately.

BackActivity asks for the schedule with a column id, and that call needs no change. It is still worth checking that nothing on the screen relies on an item's position matching the raw response, though probably nothing does. A test should feed the handler a shuffled single day and expect ascending start times, include a tie to pin the response order, mix two days to show that each is ordered separately, and pass an empty response to confirm the placeholders. The class and method descriptions should also state the ordering, since it becomes something the viewer can count on.

@@ -3,8 +3,9 @@
  * response, switching to AppSchedulers.main() and calling the viewer held in a WeakReference. All
  * three request methods share one disposable field, so starting a new request disposes any earlier
  * one still subscribed. Each subscription is also registered through BasePresenter's
- * attachDisposable. The static handlers turn a schedule response into seven per-day lists and a
- * column response into MovieTypeInfoEntity items.
+ * attachDisposable. The static handlers turn a schedule response into seven per-day lists, each
+ * running from the earliest start time to the latest, and a column response into
+ * MovieTypeInfoEntity items.
  */
 package com.zenvaria.fairy.ui.back;
 
@@ -52,6 +53,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +98,19 @@
      * previous one first, so at most one of these requests stays subscribed.
      */
     Disposable disposable;
+
+    /**
+     * Earliest start first. Equal start times compare as 0, so a stable sort leaves those items in
+     * the order the response gave them.
+     */
+    private static final Comparator<ReviewInfoVm> START_TIME_ORDER = new Comparator<ReviewInfoVm>() {
+        @Override
+        public int compare(ReviewInfoVm left, ReviewInfoVm right) {
+            long leftStart = left.getTimeStart();
+            long rightStart = right.getTimeStart();
+            return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+        }
+    };
 
     /**
      * The Viewer is cast to IBackViewer here, so a Viewer of any other type fails at construction
@@ -260,8 +276,10 @@
     }
 
     /**
-     * Builds seven day buckets from the schedule. For each DataBean it makes a ReviewInfoVm,
-     * stores the begin time in milliseconds, and sets the title. CalendarUtils.getWhatDay on that
+     * Builds seven day buckets from the schedule. For each DataBean it makes a ReviewInfoVm and
+     * stores the begin time in milliseconds. The items are then sorted by START_TIME_ORDER, so
+     * every bucket runs from the earliest programme to the latest, and each item gets its title.
+     * To choose the bucket, CalendarUtils.getWhatDay on the begin
      * time is compared with seven single decoded values in order. The first equal value picks the
      * bucket, and an item matching none is dropped.
      */
@@ -284,13 +302,22 @@
 
            // An empty data list leaves every bucket empty, so all seven receive the placeholder
            // below.
+           List<ReviewInfoVm> sortedInfoVms = new ArrayList<>();
            for (int i = 0; list.size() > i; i++) {
                ReviewDemandListResponse.DataBean itemData = list.get(i);
                ReviewInfoVm reviewInfoVm = new ReviewInfoVm(itemData);
-               // The parsed start time is stored first because both the title and the bucket test
-               // read it back through getTimeStart().
+               // The parsed start time is stored first because the sort, the title and the bucket
+               // test all read it back through getTimeStart().
                long startTime = CalendarUtils.getTimeMilliseconds(reviewInfoVm.getModel().getBeginTime());
                reviewInfoVm.setTimeStart(startTime);//开始时间
+               sortedInfoVms.add(reviewInfoVm);
+           }
+           // Sorting once here is enough: the buckets are filled in this order, so each of them
+           // ends up sorted too.
+           Collections.sort(sortedInfoVms, START_TIME_ORDER);
+
+           for (int i = 0; sortedInfoVms.size() > i; i++) {
+               ReviewInfoVm reviewInfoVm = sortedInfoVms.get(i);
                // Title is the hour text, the two-entry separator from stringTable 77-78, then the
                // programme name. For example, if getHourTime gave 20:00 for a programme named
                // News, the title would be 20:00, then the separator, then News.
